The video grid adapter only suits a three-column grid. Cell height and cover size are always worked out as a third of the available screen width, so a screen that lays the videos out in two or four columns gets covers that do not fit their columns. Let the host choose how many columns the cells are sized for. Three must remain the default, with today's sizes, for hosts that choose nothing. Changing the number while the grid is in use should redraw it with every cell at the new size, and a number below one should be rejected with an exception.

The adapter works out its cell size twice, with the same arithmetic. In onCreateViewHolder it takes the screen width, subtracts 24dp and three divider widths, divides by three and writes the result to the root height. In onBindView it repeats the expression against mContext and uses the result for the cover image. The number three appears twice in each expression, once for the dividers and once as the divisor, and nothing lets a host supply another value.

That ties the adapter to one grid shape. The column count itself belongs to whatever lays the grid out, probably a grid layout manager set by the host, so a host can pick two or four columns there. The adapter would still size everything for three. The root width stays as the layout defines it, while the root height and the cover do not follow the real column.

The figures from the existing comment make this concrete: a 1080px screen, 72px for 24dp and a 6px divider. Today every grid gets (1080 - 72 - 18) / 3 = 330px. With the count taken into account, three columns still give 330px, two columns give (1080 - 72 - 12) / 2 = 498px, and four give (1080 - 72 - 24) / 4 = 246px. So today a two-column cover is 168px too small and a four-column cover is 84px too large for its share of the width.

I want the count to be a property of the adapter with a default of three. The code that builds this adapter today passes a list and a context, then attaches its listeners, and it should go on compiling and getting the same sizes. A setter named setColumnCount does that without touching the constructor, and it sits naturally beside setOnClickStateListener, which is already an optional setting made after construction.

The other route is to have the adapter read the span count from the layout manager of the view it is attached to. That would save the host from stating the number twice, but it makes the adapter depend on a particular layout manager and on the moment of attachment, and it needs an answer for when the manager is swapped later. An explicit number is easier to reason about. The cost is that the host must keep it equal to the grid's own span count, so I say so in the method's comment.

Since both calculations need the same count, I am moving them into one private method, computeCellSize, which takes a context. onCreateViewHolder keeps passing the parent's context and onBindView keeps passing mContext, so each reads its dimensions from the same source as before. The divider multiplier and the divisor both become mColumnCount. The worked example moves along with the formula, and I add the two-column figure, because the divider count varying with the columns is the detail most easily missed.

The less obvious part is reused holders. The root height is set only when a holder is created, while the image is sized on every bind. If the count changes after cells exist, a redraw can rebind old holders without creating new ones. The cover would then be 498px inside a root still 330px high. For that reason onBindView has to write the root height as well, from the same defaultWidth that the image takes. I keep the assignment in onCreateViewHolder so a new holder has its height from the start, as it does now.

The setter needs a rule for bad input. Zero would make the size calculation divide by zero, far from the call that caused it, and a negative count would give a meaningless size. I throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. Setting the count already in force returns early, since a full redraw would change nothing. Any other valid value is stored and followed by notifyDataSetChanged. I set no upper limit: an absurdly large count could push the size to zero or below, but no sensible phone grid comes near that.

One thing still has to be checked on a device. Covers for one or two columns are drawn larger than before, and the image loader may be fetching a variant chosen with the smaller cell in mind, so they could look softer. That would be a question of image quality, separate from the sizing, and I am leaving the loading alone.

A test should pin the default first: with no count set, root height and cover width match the three-column formula. Next, a count of two set before creation should give 498px under the example dimensions. The case that matters most is a holder created at three columns, then rebound after the count becomes two, where root and cover must both read 498px. Last, zero and a negative count should throw and leave the previous count in force, and repeating the current count should trigger no redraw.

@@ -29,7 +29,14 @@
 
 public class ZoneVideAdapter extends BaseBindingAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<RespVideoAudioEntity.VideosBean> mVideoData;
+    /**
+     * Number of grid columns the cells are sized for. It only drives the cell size; the grid's own
+     * span count is set by the host.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Consulted at each bind. If it is unset or allowLongClick returns false, the cell's
      * long-click listener is cleared, so a reused holder does not keep one from an earlier bind.
@@ -52,11 +59,7 @@
         // The base class builds the holder. Only the root height is then set to the computed cell
         // size, while the root width stays as the layout defines it.
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        Drawable drawableSize = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_recyclerview_divider_zone_edit);
-        // Three columns across the screen after subtracting 24dp and three divider widths. With a
-        // 1080px screen, 72px for 24dp and a 6px divider, this gives (1080 - 72 - 18) / 3 = 330px.
-        int defaultWidth = (ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtil.dip2px(24) - 3 * drawableSize.getIntrinsicWidth()) / 3;
-        holder.binding.getRoot().getLayoutParams().height = defaultWidth;
+        holder.binding.getRoot().getLayoutParams().height = computeCellSize(parent.getContext());
 
         ItemZoneVideosLayoutBinding binding = (ItemZoneVideosLayoutBinding) holder.binding;
 
@@ -89,10 +92,11 @@
         } else {
             binding.getRoot().setOnLongClickListener(null);
         }
-        Drawable drawableSize = ContextCompat.getDrawable(mContext, R.drawable.item_recyclerview_divider_zone_edit);
         // The cover image gets the same square size used for the root height, so image and cell
-        // match.
-        int defaultWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(24) - 3 * drawableSize.getIntrinsicWidth()) / 3;
+        // match. The root height is set again here because a reused holder may have been created
+        // under a different column count.
+        int defaultWidth = computeCellSize(mContext);
+        binding.getRoot().getLayoutParams().height = defaultWidth;
         ItemZoneVideosLayoutBinding binding2 = (ItemZoneVideosLayoutBinding) binding;
         ViewGroup.LayoutParams params = binding2.imgFace.getLayoutParams();
         params.width = defaultWidth;
@@ -105,6 +109,19 @@
         LogUtils.debug("alder ZoneVideAdapter onBindView root width: " + binding.getRoot().getLayoutParams().width
                 + ", root height:" + binding.getRoot().getLayoutParams().height + ", left: "
                 + binding.getRoot().getLeft());
+    }
+
+    /**
+     * Side length of one square cell for the current column count: the screen width less 24dp and
+     * one divider width per column, shared equally between the columns.
+     * <p>
+     * With a 1080px screen, 72px for 24dp and a 6px divider, three columns give
+     * (1080 - 72 - 18) / 3 = 330px and two columns give (1080 - 72 - 12) / 2 = 498px.
+     */
+    private int computeCellSize(Context context) {
+        Drawable drawableSize = ContextCompat.getDrawable(context, R.drawable.item_recyclerview_divider_zone_edit);
+        int dividerWidth = mColumnCount * drawableSize.getIntrinsicWidth();
+        return (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(24) - dividerWidth) / mColumnCount;
     }
 
     @Override
@@ -131,6 +148,25 @@
     }
 
     /**
+     * Sets how many columns the cells are sized for and redraws every cell when the number
+     * changes. The host must give its grid the same span count, otherwise the covers do not fit
+     * their columns. Without a call the cells are sized for three columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive only the adapter position, so the listener must read the entry from
      * the same list this adapter holds.
      */
